The voucher tips path in the cashier's pay controller makes the "is this voucher bigger than the balance" decision in two places. The listener checks it, and `applyVoucherWithBalance` then re-checks only for an exact match, in three copies. A direct caller whose voucher is smaller than the balance still gets the tips dialog, with a negative difference in its text. The voucher is also recorded as pending even when it is used at once.

The method should decide on its own, whoever calls it:
- any voucher worth at most the balance is used immediately, with no dialog;
- only a voucher that is actually shown in the dialog becomes the pending one.

Today the voucher flow starts in the anonymous listener. `onVoucherPay` reads the order's total price in cents as `balance` and converts the voucher amount with `AmountUtil.toCents`. If the voucher is larger, it calls `applyVoucherWithBalance`; otherwise it calls `useVoucher` itself. `applyVoucherWithBalance` then starts over. It stores the voucher in `selectedVoucher`, fetches the context, converts the amount again and computes `diff`. It then branches on voucher type and on whether the pay record is discounted. In each of the three leaves it checks `diff == 0`, uses the voucher and returns. Otherwise it builds a message and hands it to the shared `TipsDialog`.

The method's own comment admits the weakness. From `onVoucherPay`, diff is always positive. A zero diff only happens for direct callers, and a negative diff is not handled at all. The method is public and takes `balance` as an argument, so nothing stops a caller from passing a balance larger than the voucher.

Take a Balance_Voucher on a non-discounted record, with voucher 3000 and balance 3250 cents:
- `diff` is -250, so none of the zero checks fire;
- `floorToHundreds(3000, 3250)` truncates -250 toward zero to -200;
- `roundUpToHundred(3250)` gives 3300;
- `paySubMent` is not zero, so the two-argument message is built from 3300 and -200, and the dialog pops up telling the user to top up a negative amount.

On a discounted record the same inputs put `AmountUtil.formatCents(-250)` into the message. For any other voucher type the dialog warns about a voucher exceeding the order when it does not. In every case the user must confirm something that should simply have gone through.

The second oddity is `selectedVoucher`. Its comment calls it the voucher awaiting confirmation, yet the method assigns it before it knows whether a dialog will be shown. A direct caller with a zero difference therefore leaves a voucher recorded as pending although it was already used.

I want `applyVoucherWithBalance` to be the one place that decides. At the top it converts the voucher amount and computes `diff`. If `diff <= 0` it calls `useVoucher(orderInfo)` and returns, before touching `selectedVoucher` or the context. Only after that does it assign `selectedVoucher`, fetch the context and build the message. The three identical `diff == 0` blocks inside the branches then become dead, so they go. Each branch is left with just its message construction, and a positive `diff` is guaranteed there.

With the decision inside the method, `onVoucherPay` no longer needs its own comparison. It still reads the order total as `balance` and passes it along, but it calls `applyVoucherWithBalance` unconditionally. Its comment now says that method decides.

For the listener path nothing observable changes:
- voucher greater than the total: both versions set `selectedVoucher`, build the same message and show the dialog;
- voucher at most the total: the old listener called `useVoucher` without touching `selectedVoucher`, and the new code does the same.

The view code reaches this through `getListener().onVoucherPay(selectedVoucher)`, so its behaviour stays put.

I considered the other obvious shape: keep the comparison in `onVoucherPay` and just widen each inner check to `diff <= 0`. That keeps three copies of the same guard, each placed after the voucher has already been recorded as pending. It also leaves the cheap decision behind work that is only needed for the dialog. Hoisting the check once is shorter and makes the positive-diff assumption visible where the messages use it.

The dialog handling moves into its own method, `showTipsDialog(Context, String)`. Its body is the existing lazy creation, title, listener, `setMessage` and `show`. `applyVoucherWithBalance` ends by calling it with the message it built. The method then reads as decide, describe, display, and the remark about the button listener travels with the code it describes. That remark says the listener is attached on first creation, confirm reads `selectedVoucher` when pressed, and cancel only closes the dialog. Dialog behaviour itself is unchanged: it is still created once and reused, and later calls only replace the message.

Several comments need to follow:
- The doc of `applyVoucherWithBalance` claims zero differences skip the dialog only for direct callers and says nothing about negative ones. It now says any voucher worth at most the balance is used at once without touching `selectedVoucher`, and a larger one becomes `selectedVoucher` and is used only on confirm.
- The field comment on `selectedVoucher` now says it is set only when the dialog is shown, and that vouchers used at once leave it alone.
- The class header gets a clause noting that every voucher not larger than the balance a caller passes is used at once.
- The worked example above the non-discounted branch stays true and stays.

One caller-visible difference is deliberate. A direct call with a zero difference used to leave `selectedVoucher` pointing at the used voucher; now it leaves the field as it was. This is the point of the change. A dialog opened earlier for another voucher, still on screen for some reason, keeps confirming the voucher it was showing rather than one that never needed confirmation. The dialog is probably modal in practice, so this edge is narrow, but the field's meaning becomes exact.

A few getters are no longer called on the direct-use path: `presenter.getContext()`, `getPayType()` and `getPayRecord().isDiscounted()`. They are plain reads, so skipping them should be harmless. That is probably so for the presenter and still worth a glance. `refreshBalance`, `payWithBalance` and the payment-state code are untouched.

Take a larger voucher to check the dialog path is intact. For a Balance_Voucher on a non-discounted record with voucher 5000 and balance 3250:
- `diff` is 1750, so the early return does not fire;
- `selectedVoucher` is set;
- `paySubMent` is 1700 and `vouchPayMent` is 3300, and the two-argument message is built exactly as before.

With voucher 3300 and balance 3250, `diff` is 50 and `paySubMent` truncates to 0, so the shorter `_1` message with 3300 is used, as the existing comment says. With voucher 3000 and balance 3250, the new code calls `useVoucher` straight away and shows nothing.

Tests should pin down the boundaries around zero, through both `onVoucherPay` and a direct call:
- diff of 1: dialog shown, `selectedVoucher` set;
- diff of 0: `useVoucher` runs, no dialog, `selectedVoucher` unchanged;
- diff of -250: `useVoucher` runs, no dialog, `selectedVoucher` unchanged.

They should also cover:
- the three message forms, checking the arguments handed to the string resource for the 5000/3250 and 3300/3250 cases;
- a second positive call that reuses the same dialog instance;
- confirm after two calls, which uses the later voucher.

@@ -3,7 +3,8 @@
  * once in the constructor from the presenter's pay record and order. The selected voucher's action
  * info is merged into the presenter's ActionBundle, and the flow is then handed to the presenter's
  * flow manager or to a CashierPayTask. A voucher worth more than the order first shows a reusable
- * tips dialog and goes ahead only on confirm. The view gets its callbacks through getListener,
+ * tips dialog and goes ahead only on confirm; any other voucher, including one worth less than the
+ * balance a direct caller passes, is used at once. The view gets its callbacks through getListener,
  * which creates the listener on first use.
  */
 package app.pay.cashier.view;
@@ -30,8 +31,9 @@
 
     public PayHomeFlow presenter;
     /**
-     * Voucher awaiting confirmation; the dialog's confirm handler reads this field when pressed,
-     * so it uses the voucher from the latest applyVoucherWithBalance call.
+     * Voucher awaiting confirmation. It is set only when the tips dialog is shown for a voucher, and
+     * the dialog's confirm handler reads this field when pressed, so it uses the voucher the latest
+     * dialog asked about. Vouchers used at once leave it untouched.
      */
     public OrderInfo selectedVoucher;
     public ControllerStack payInfo;
@@ -64,47 +66,40 @@
 
             @Override
             public void onVoucherPay(OrderInfo orderInfo) {
-                // balance holds the order's total price in cents here. A voucher worth more than
-                // that goes through the confirmation path; one worth at most the total is applied
-                // at once.
+                // balance holds the order's total price in cents here. applyVoucherWithBalance
+                // decides: a voucher worth more than that goes through the confirmation path; one
+                // worth at most the total is applied at once.
                 long balance = presenter.getOrderInfo().getTotalPriceCent();
-                long voucherAmount = AmountUtil.toCents(orderInfo.getAmount());
-                if (voucherAmount > balance) {
-                    applyVoucherWithBalance(orderInfo, balance);
-                } else {
-                    useVoucher(orderInfo);
-                }
+                applyVoucherWithBalance(orderInfo, balance);
             }
         };
     }
 
     /**
-     * Builds the tip text for a voucher larger than the order and shows it. Reached from
-     * onVoucherPay, diff is always positive, because that caller only comes here when the voucher
-     * exceeds balance; a zero diff only happens for direct callers, who then skip the dialog.
+     * Decides what to do with a voucher against balance, whoever calls. A voucher worth at most
+     * balance, so any zero or negative difference, is used at once without touching
+     * selectedVoucher. A larger one becomes selectedVoucher and gets a tip text that is shown in the
+     * tips dialog; it is used only on confirm.
      */
     public final void applyVoucherWithBalance(OrderInfo orderInfo, long balance) {
+        long voucherAmount = AmountUtil.toCents(orderInfo.getAmount());
+        long diff = voucherAmount - balance;
+        if (diff <= 0) {
+            useVoucher(orderInfo);
+            return;
+        }
+        // diff is positive from here on.
         selectedVoucher = orderInfo;
         String message = "";
         Context context = presenter.getContext();
-        long voucherAmount = AmountUtil.toCents(selectedVoucher.getAmount());
-        long diff = voucherAmount - balance;
         // Balance vouchers get one of two message forms depending on whether the pay record is
         // discounted; every other voucher type gets a single message carrying the voucher amount.
         if (selectedVoucher.getPayType() == OrderInfo.VoucherType.Balance_Voucher) {
             if (presenter.getPayRecord().isDiscounted()) {
-                if (diff == 0) {
-                    useVoucher(selectedVoucher);
-                    return;
-                }
                 message = context.getResources().getString(ResourceIds.getStringId(context,
                         "bdp_paycenter_balance_voucher_pay_tips"), selectedVoucher.getAmount(),
                         AmountUtil.formatCents(diff));
             } else {
-                if (diff == 0) {
-                    useVoucher(selectedVoucher);
-                    return;
-                }
                 // Example with voucher 5000 and balance 3250 cents: diff 1750, paySubMent 1700,
                 // vouchPayMent 3300. With voucher 3300 and balance 3250, paySubMent is 0 and the
                 // shorter message is used.
@@ -120,15 +115,18 @@
                 }
             }
         } else {
-            if (diff == 0) {
-                useVoucher(selectedVoucher);
-                return;
-            }
             message = context.getResources().getString(ResourceIds.getStringId(context,
                     "bdp_paycenter_voucher_pay_tips"), selectedVoucher.getAmount());
         }
-        // The button listener is attached only when the dialog is first made; cancel just closes
-        // it and leaves selectedVoucher set.
+        showTipsDialog(context, message);
+    }
+
+    /**
+     * Puts the message into the shared tips dialog and shows it. The button listener is attached
+     * only when the dialog is first made; confirm uses selectedVoucher as it stands when pressed,
+     * and cancel just closes the dialog and leaves selectedVoucher set.
+     */
+    public final void showTipsDialog(Context context, String message) {
         if (dialog == null) {
             dialog = new TipsDialog(context);
             dialog.setTitle(context.getResources().getString(ResourceIds.getStringId(context, "bdp_tips")));
